When the aggregator extracts its windows, it discards those that are too old but has no limit in the other direction. A message whose time field lies far ahead of the context timestamp therefore gets a window that shows up in every result until real time catches up with it. Allow an optional limit on how far ahead a window may be. Results must stay as they are when no limit is configured.

The filter in extract() has a single condition: a window survives if its key is at or above skewedNow, which is the bucket of the context timestamp minus frequency. Nothing bounds the key from above. Since windows are filed under the message's own time field, a producer with a fast clock or a wrong unit creates a window in the future. That window passes the lower cutoff on every extraction until the context timestamp has moved more than frequency beyond it.

I want the limit to be a constructor parameter, maxFutureSkew, that is null by default, because some feeds may legitimately carry times ahead of now. It goes last in the parameter list, so existing positional and named Kotlin calls still compile. Any Java caller would not benefit from a Kotlin default, so I mark the constructor with @JvmOverloads, which keeps the seven-argument form available. Rejecting such messages in aggregate() would be the other option, but it would lose their state for good, and it would do nothing about windows already stored. Filtering on extraction leaves the stored state alone and applies to old and new windows alike.

The upper bound is the bucket of the context timestamp plus maxFutureSkew. The present cutoff uses frequencyBuffer as its bucket width, but I use bufferDuration for the new bound, because the keys themselves are built with that width. A message exactly at the limit then falls into the same bucket as the bound, so the comparison has to be inclusive. The consequence is that the limit works per bucket: a message slightly past it can still be kept if it shares the bucket with the limit.

As an example, take a timestamp of 1000000, a frequency of 60000 and both buffers at 1000.0, and assume that bucketOf rounds to a multiple of its first argument. Then skewedNow is 940000. Windows keyed 939000, 1004000 and 9000000 currently give a result with 1004000 and 9000000. With maxFutureSkew set to 5000, the bound is 1005000, so only 1004000 remains. Without the parameter, both windows are still returned.

A missing context needs care. The lower cutoff treats it as timestamp 0, and doing the same for the upper bound would drop practically every real window. I therefore apply the bound only when there is a context to measure from. latestTime comes from the group's key and not from the windows, so the new filter does not affect it. The comments that describe which windows survive have to mention the second bound. Tests should pin down the default result with a future window present, a window in exactly the bound's bucket being kept, the next bucket being dropped, and a null context with the limit set.

@@ -3,18 +3,24 @@
  * build a state for one message, compacts it and files it under TimeWindow.bucketOf of the
  * message's time field. That window sits in a CRDT that also holds a minimum bucket and the inner
  * heartbeat. extract() reads the window map back, drops windows keyed below a frequency-based
- * cutoff and converts each remaining one with valueProvider's aggregator.
+ * cutoff, and also those too far ahead of the context timestamp if maxFutureSkew is set, and
+ * converts each remaining one with valueProvider's aggregator.
  */
 package unnamed
 
-class BucketedAggregator(
+class BucketedAggregator @JvmOverloads constructor(
     val messageProvider: MonoidProvider,
     val timeWindow: TimeWindow,
     val bucketDuration: Number,
     val bufferDuration: Double,
     val frequency: Number,
     val frequencyBuffer: Double,
-    val valueProvider: MonoidProvider
+    val valueProvider: MonoidProvider,
+    /**
+     * How far past the context timestamp a window may lie and still be extracted, in the unit of
+     * that timestamp. The limit applies to whole buckets. Null means no limit.
+     */
+    val maxFutureSkew: Number? = null
 ) : Aggregator {
 
     /**
@@ -63,13 +69,22 @@
             (aggregationContext?.timestamp ?: 0L) - frequency.toLong()
         )
 
+        // Uses bufferDuration because aggregate() keys the windows with it. Without a context
+        // there is no "now" to measure from, so no upper bound applies.
+        val newestBucket: Long? = maxFutureSkew?.let { skew ->
+            aggregationContext?.let { context ->
+                TimeWindow.bucketOf(bufferDuration, context.timestamp + skew.toLong())
+            }
+        }
+
         val latestTime = (currentGroup?.key as PrimitiveValue.LongValue?)?.value
 
-        // Windows keyed at or above skewedNow survive; each becomes one Long-to-value entry,
-        // collected in iteration order.
+        // Windows keyed at or above skewedNow, and not above newestBucket if there is one,
+        // survive; each becomes one Long-to-value entry, collected in iteration order.
         val prunedWindows = currentWindows.entries
             .filter { (time, _) ->
-                (time as PrimitiveValue.LongValue).value >= skewedNow
+                val bucket = (time as PrimitiveValue.LongValue).value
+                bucket >= skewedNow && (newestBucket == null || bucket <= newestBucket)
             }.map { (time, state) ->
                 mapOf(
                     (time as PrimitiveValue.LongValue).value to valueProvider.aggregator().extract(
